Picture playback can only be moved by giving a whole percentage of the time range. On a recording that covers a full day, one step is more than fourteen minutes, so a user who wants to see the last few seconds again cannot get there. Let the playback screen jump a short distance back or ahead of the current picture, ten seconds by default or any number of seconds it chooses. Jumps stay inside the range, quick repeats add up, and nothing happens while pictures are not streaming. The screen should also be able to ask whether a jump is possible. Percentage seeking stays as it is.

The only way to move within a session today is setPlaySpeed, which despite its name computes a place in the range. It takes the start in seconds, adds the length of the range times speed divided by 100, and hands the result to seekTo on the picture manager. The argument is an int, so the finest move available is one percent of whatever range is loaded.

For a short range that is bearable. With 600 seconds, one step is 6 seconds, and speed 25 lands on begin + 150. For a range of a whole day, 86400 seconds, one step is 864 seconds. Someone who sees a figure cross the picture and wants the moment just before it has no value of speed that goes there. The playback fragment has a seek bar listener, and a bar that works in whole percent cannot do better on its own.

What is missing is a relative move, and a relative move needs a starting point. The presenter holds startTime and endTime but not where playback is now. The information does pass through: onTimeSelected receives the NET_TIME of a picture and forwards it to the view with setPictureTime, and nothing is kept. So the first need is a field that remembers that time in seconds, the same unit the seek arithmetic already uses.

I could make the percentage finer instead, say by dividing by 1000. That changes the meaning of a number that callers already pass, and it still ties the size of a step to the length of the range. I could also let the screen work out a target from the time it displays, but then it would need the range limits, the conversion to seconds and the streaming flags, all of which live here. Keeping the jump in the presenter is smaller and leaves existing callers alone.

The entry points are skipForward and skipBackward with a fixed step of ten seconds, and skipBy for a caller that wants another distance, negative for backwards. Each returns whether a seek was actually started. Beside them canSkip answers the same question without moving anything, so that a button can be greyed out at the edge of the range. skipBy asks canSkip first, which keeps the two from ever disagreeing about when a jump is allowed.

The conditions for a jump are the ones that describe a running stream: a manager exists, the data is ready, the stream has not finished and the window is not refreshing. The class description already says these flags gate snapshots and seeking, so skipping joins that list and I extend the description to say so. I also require startTime to be set, because without a range there is nothing to clamp against, and a readiness callback that arrives late after a teardown could probably leave the ready flag set with no times.

Clamping is done by one small helper that limits a second to the span between startTime and endTime. Take a range of 600 seconds with the current picture at begin + 150. Today the nearest reachable places around it are begin + 144 and begin + 156. With the new code skipForward seeks to begin + 160 and skipBackward to begin + 140, whatever the length of the range.

At the edges the step shortens rather than failing. From begin + 595, skipForward seeks to begin + 600, the end of the range, which is the same second that setPlaySpeed(100) asks for, so no new kind of target reaches the manager. A second skipForward from there finds the target equal to the current place, returns false and issues no seek. From begin + 4, skipBackward goes to begin. A distance of zero falls out as false by the same comparison.

Quick repeated taps need some care. If the position changed only when a picture time arrives, three fast taps could all count from the same picture and move ten seconds in total. So the shared seek helper writes the target into the position before it calls the manager, and three taps from begin + 150 ask for begin + 160, begin + 170 and begin + 180. Routing setPlaySpeed through that helper means a skip right after a percentage move counts from the new place too.

There is a small window left. A picture time that was already posted when the skip happens will still run and put the position back to the older picture until the next time arrives. A tap in that moment counts from the older picture. Closing the window would take some way of telling times from before a seek apart from later ones, and the callback carries only an index and a time. I accept it, since the result is still a valid place near the one asked for.

A similar leftover could come from an earlier session, with a time that lies outside the new range entirely. That is why the stored position is clamped before the distance is added, as well as after. If a stale value lies hours before the new range, skipForward starts from begin and goes to begin + 10, rather than appearing to do nothing because the sum is still below the start.

The position is written inside the task posted to the handler in onTimeSelected, not on the thread that delivers the callback. The skip methods are probably called from clicks on the main thread, so reads and writes then share one thread and the field needs no locking. I put the write ahead of the view check, because the place in the stream does not depend on a view being attached. A null time leaves the last known place untouched, and the view still receives whatever it was going to receive.

A new session sets the position to its own start, at the spot where startTime and endTime are stored after the lookups have succeeded. A skip made after the stream is ready but before the first picture time therefore counts from the beginning of the range. For setPlaySpeed the target expression is the same as before; only the cast to int has moved into the helper, so speed 25 over 600 seconds still asks for begin + 150.

A test should use a fake manager and a fixed range and pin the seconds passed to seekTo: a step each way from the middle, the shortened step near each end, false with no seek at the edge, and three skips in a row adding up. It should also check that skipping does nothing while data is not ready, while refreshing and after the stream has finished, and that setPlaySpeed passes the same values as now. The screen still has to get its buttons and call these methods; until then nothing visible changes for the user.

@@ -4,8 +4,9 @@
  * and channel through the model. It then creates a PlaybackPictureManager with this presenter as
  * callback and a snapshot directory, and starts model.searchPictures. The manager answers through
  * the PlaybackPictureCallBack methods, which post view work to the main thread and update the
- * isDataReady, isRefreshing and isPlayFinished flags. Those flags gate takeSnapshot and
- * setPlaySpeed and decide getWinState; the decoded snapshot bitmap is held here until recycled.
+ * isDataReady, isRefreshing and isPlayFinished flags. Those flags gate takeSnapshot,
+ * setPlaySpeed and skipping, and decide getWinState; the decoded snapshot bitmap is held here
+ * until recycled. Skips count from the last picture time received or the last seek requested.
  */
 package com.mm.android.playmodule.mvp.presenter;
 
@@ -46,6 +47,10 @@
      */
     private static final String PLAYBACK_SNAPSHOT_DIR = SDCardUtil.getSDCardPath() + "/snapshot/playback/";
     private static final String ALARMBOX_SNAPSHOT_DIR = SDCardUtil.getSDCardPath() + "/snapshot/alarmboxplayback/";
+    /**
+     * Distance in seconds that skipForward and skipBackward move.
+     */
+    private static final int SKIP_STEP_SECONDS = 10;
     protected M model;
     protected PlayHelper.PlayDeviceType playDeviceType = PlayHelper.PlayDeviceType.common;
     PlaybackPictureManager pictureManager;
@@ -56,6 +61,11 @@
     private Bitmap snapshot;
     private NET_TIME startTime;//开始时间
     private NET_TIME endTime;//结束时间
+    /**
+     * Where playback stands, in the seconds that seekTo takes. Follows the picture times and the
+     * requested seeks; a late callback may leave it outside the range, so it is clamped on use.
+     */
+    private long positionSeconds = 0;
     private boolean isDataReady = false;//是否获取到图片流，用户控制暂停播放和保存图片等操作
     private boolean isRefreshing = false;//是否是画面刷新中
     private boolean isPlayFinished = false;//图片流是否播放完成
@@ -111,8 +121,63 @@
             long begin = TimeUtils.NetTimeToSecode(startTime);
             // For a range of 600 seconds and speed 25 the seek target is begin + 150; the product
             // is taken in long before dividing, so small ranges are not rounded to zero first.
-            pictureManager.seekTo((int) (begin + (TimeUtils.NetTimeToSecode(endTime) - begin) * speed / 100));
-        }
+            seekToSecond(begin + (TimeUtils.NetTimeToSecode(endTime) - begin) * speed / 100);
+        }
+    }
+
+    /**
+     * Jumps one step ahead of the current picture; returns whether a seek was started.
+     */
+    public boolean skipForward() {
+        return skipBy(SKIP_STEP_SECONDS);
+    }
+
+    /**
+     * Jumps one step back from the current picture; returns whether a seek was started.
+     */
+    public boolean skipBackward() {
+        return skipBy(-SKIP_STEP_SECONDS);
+    }
+
+    /**
+     * Moves playback by the given number of seconds, backwards when negative. The jump is
+     * shortened at the ends of the range; returns whether a seek was started.
+     */
+    public boolean skipBy(int seconds) {
+        if (!canSkip(seconds)) {
+            return false;
+        }
+        seekToSecond(getSkipTarget(seconds));
+        return true;
+    }
+
+    /**
+     * Tells whether skipBy with the same argument would move playback at all.
+     */
+    public boolean canSkip(int seconds) {
+        // Possible only while pictures are streaming: data ready, not finished and not refreshing.
+        if (pictureManager == null || startTime == null || !isDataReady || isPlayFinished || isRefreshing) {
+            return false;
+        }
+        // At the start or end of the range the clamped target equals the current place.
+        return getSkipTarget(seconds) != clampToRange(positionSeconds);
+    }
+
+    private long getSkipTarget(int seconds) {
+        // For a range of 600 seconds, 10 seconds ahead of begin + 595 gives begin + 600.
+        return clampToRange(clampToRange(positionSeconds) + seconds);
+    }
+
+    private long clampToRange(long second) {
+        long begin = TimeUtils.NetTimeToSecode(startTime);
+        long end = TimeUtils.NetTimeToSecode(endTime);
+        return Math.max(begin, Math.min(end, second));
+    }
+
+    private void seekToSecond(long second) {
+        // Recorded before the next picture time arrives, so quick repeated skips add up.
+        positionSeconds = second;
+        pictureManager.seekTo((int) second);
     }
 
 
@@ -208,6 +273,10 @@
     @Override
     public void onTimeSelected(int index, NET_TIME time) {
         handler.post(() -> {
+            // Kept on the main thread as the place that skips count from.
+            if (time != null) {
+                positionSeconds = TimeUtils.NetTimeToSecode(time);
+            }
             if (null != mView.get()) {
                 mView.get().setPictureTime(time);
             }
@@ -448,6 +517,8 @@
         // null from the reset.
         this.startTime = startTime;
         this.endTime = endTime;
+        // Until the first picture time arrives, skips count from the start of the range.
+        positionSeconds = TimeUtils.NetTimeToSecode(startTime);
 
         // A new manager is made for each session; the previous one was stopped by
         // setLiveMode(false).
